Sharing a photo, video or link gives the game no way to learn what happened. The dialogs open with no callback attached, so JS never hears whether the player posted, backed out or hit an error, and a failure to show the dialog is only printed. Game requests already report back through cc.ug.Plugin.callback with a caller id and a result fetched by getResult. Shares should be able to do the same when the caller passes such an id. Existing one-argument share calls must keep working exactly as they do now, silently.

Right now sharePhoto, shareVideo and shareLink each build their content, create a ShareDialog on UGSDK.context and call show with Mode.AUTOMATIC. Nothing is registered on the dialog. Any exception from decoding, building or showing is caught and passed to printStackTrace. The doc comment above sharePhoto says outright that the share outcome never reaches JS. A game that wants to reward a share, or simply close a "sharing…" overlay, cannot tell a finished post from a cancel, or either one from a dialog that never opened.

The file already has a pattern for dialog outcomes: inviteFriends. It takes a cid, runs init so the shared callbackManager exists, registers a FacebookCallback on the dialog against that manager, and answers through cc.ug.Plugin.callback. On success the JSON payload goes into the concurrent results map under a random UUID, and only the uid goes through evalString. Cancel and error both send -1. JS then calls getResult(uid), which removes the entry so each result is handed out once. Shares should follow the same shape. That way the JS side needs no new protocol, only a new call site.

I considered writing share results to a cache file the way login and the deferred app link do. But that path exists for the callbackFunction/callbackUUID style of reply. The invite path is closer in spirit, because it is also a dialog with a caller-chosen id and a small JSON payload. Keeping shares on the results map also means getResult's existing once-only semantics carry over unchanged.

For compatibility, the one-argument methods stay and delegate to new two-argument forms with a null cid. Null means no callback. The helper that hooks up the dialog returns at once for a null cid, before it calls init. So a plain sharePhoto(path) or shareLink("") still does exactly what it does today. It creates no callbackManager as a side effect and sends nothing to JS. That matters because the existing tests call these one-argument forms and expect nothing beyond the dialog. JS reaches these methods through the Cocos bridge by explicit signature, so an overload with a second String parameter is probably picked up by callers that ask for it and ignored by those that do not.

The helper does the registration. With a non-null cid, it first calls init, because callbackManager is null until init runs. The class comment also notes that dialog results reach callbacks only through onActivityResult after init. Without init the registration would have no manager to attach to. It then registers a FacebookCallback<Sharer.Result> on the ShareDialog. That needs one new import, com.facebook.share.Sharer, which is part of the share library the file already pulls its dialogs and content from.

On success, the stored value is a JSON object with the post id under "id". Sharer.Result may carry no post id, which is probably common, since the native dialog often does not report one. In that case I store "{}" instead of skipping the reply. This differs from the invite callback, which sends nothing on a null result. For a share, the success callback already means the post went through, and leaving JS waiting would be worse than an empty payload. The JSONObject building sits in a try/catch on JSONException that prints and falls back to "{}", in the file's usual error-handling style.

Cancel and error both go to a second small helper that sends cc.ug.Plugin.callback(cid, -1) on the GL thread. It matches what inviteFriends does, so JS cannot tell a cancel from an error here either. That is consistent and keeps the JS handler the same for both kinds of dialog. The failure helper also returns early for a null cid, so the one-argument forms stay silent even on failure.

The catch blocks in the three share methods now call that failure helper after printStackTrace. Take a photo path that throws while building the content or showing the dialog. Today that only prints. With a cid, JS now also gets -1 instead of waiting forever. Whether an undecodable image throws here or reaches onError through the dialog probably depends on how the SDK validates content. Either way, the caller with a cid gets exactly one -1.

Ordering within each method is deliberate. The callback is registered before show, because show may complete synchronously on some paths, and a callback attached afterward could miss the outcome. Registration sits inside the existing try block. If init or registration ever throws, the same catch reports -1.

Some edge cases. Two shares in flight with different cids each register their own callback on their own dialog, and each answers through its own cid. Neither touches callbackFunction or callbackUUID, so a pending login reply is unaffected. A share with a cid made before any login still works, because the helper calls init itself, just as inviteFriends does. Every success generates a fresh UUID, so results from separate shares never collide in the map. The map is concurrent because the dialog callback writes to it while getResult may read from another thread, and that holds for shares as well as invites. Its comment and the class header comment need to say they now hold share results too.

Here is an example under the present code. sharePhoto("/cache/shot.png") opens the dialog, the player posts, and nothing at all comes back to JS. Under the new code, sharePhoto("/cache/shot.png", "s1") opens the same dialog with a callback attached. If the player posts and the SDK reports post id "123", the results map gains an entry from a fresh UUID to {"id":"123"}. JS gets cc.ug.Plugin.callback("s1", 1, "<uuid>"). getResult("<uuid>") returns {"id":"123"} once and "" on a second call. If the player backs out, JS gets cc.ug.Plugin.callback("s1", -1). A second example is shareLink("") with one argument. It behaves as today: no init, no callback, and any exception is only printed.

The comments that the change would otherwise make false need updating too. The sharePhoto doc comment now describes both forms and what the cid form reports. The shareLink comment no longer says that no result is ever reported. The results comment and the class header say the map holds invite and share results. The shareVideo note about Uri.parse stays true and stays as it is.

A test should pin several things down. A one-argument share leaves callbackManager null and sends no evalString. A share with a cid creates the manager. A simulated success with a post id stores {"id":…} retrievable once via getResult. A success without a post id stores {}. Cancel and error each send a single -1 for that cid. The existing assertions, such as getResult returning "" for an unknown uid, must hold unchanged.

@@ -2,8 +2,9 @@
  * Connects a Cocos JavaScript game to the Facebook Android SDK for login, token and permission
  * queries, sharing, game requests and deferred app links, and reports usage events by form POST to
  * url. Replies go back to JS by evaluating a call string on the GL thread. Login and app-link
- * results are written to a cache file and only its path is passed, while invite results wait in
- * the results map until getResult takes them. init lazily creates the shared callbackManager and
+ * results are written to a cache file and only its path is passed, while invite and share results
+ * wait in the results map until getResult takes them. init lazily creates the shared
+ * callbackManager and
  * registers the login callbacks, which read the callbackFunction and callbackUUID that login
  * stores just before it starts a login. Dialog results reach these callbacks only through
  * onActivityResult, after init has run.
@@ -24,6 +25,7 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -310,10 +312,82 @@
     }
 
     /**
-     * A file that cannot be decoded or a dialog failure is only printed. No callback is registered
-     * on the dialog, so the share outcome never reaches JS.
+     * Hooks a share dialog to the shared callbackManager so its outcome reaches JS through
+     * cc.ug.Plugin.callback with cid, as invite results do. A null cid registers nothing and does
+     * not run init, which keeps the one-argument share calls silent.
+     */
+    private static void registerShareCallback(ShareDialog shareDialog, final String cid) {
+        if (cid == null) {
+            return;
+        }
+
+        // init has to run before registerCallback, which needs the shared callbackManager.
+        init();
+
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The stored value has the form {"id":"<post id>"}, or {} when the dialog reports
+                // no post id; success is answered either way.
+                String r = "{}";
+                if (result != null && result.getPostId() != null) {
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("id", result.getPostId());
+                        r = obj.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String uid = UUID.randomUUID().toString();
+                results.put(uid, r);
+
+                UGSDK.context.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString("cc.ug.Plugin.callback(\"" + cid + "\", 1, \"" + uid + "\")");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                shareFailed(cid);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareFailed(cid);
+            }
+        });
+    }
+
+    /**
+     * Cancel, error and a failure to show all send -1 with no message, as for invites. A null cid
+     * sends nothing.
+     */
+    private static void shareFailed(final String cid) {
+        if (cid == null) {
+            return;
+        }
+        UGSDK.context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString("cc.ug.Plugin.callback(\"" + cid + "\", -1)");
+            }
+        });
+    }
+
+    /**
+     * A file that cannot be decoded or a dialog failure is printed. The one-argument form registers
+     * no callback on the dialog, so the share outcome never reaches JS; the form with a cid answers
+     * through cc.ug.Plugin.callback with 1 and a getResult uid on success, and -1 otherwise.
      */
     public static void sharePhoto(final String imagePath) {
+        sharePhoto(imagePath, null);
+    }
+
+    public static void sharePhoto(final String imagePath, final String cid) {
         try {
             Bitmap image = BitmapFactory.decodeFile(imagePath);
 
@@ -326,13 +400,19 @@
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(UGSDK.context);
+            registerShareCallback(shareDialog, cid);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch(Exception e) {
             e.printStackTrace();
+            shareFailed(cid);
         }
     }
 
     public static void shareVideo(final String videoPath) {
+        shareVideo(videoPath, null);
+    }
+
+    public static void shareVideo(final String videoPath, final String cid) {
         try {
             // The path goes through Uri.parse, so the caller has to pass it in a form that parses
             // as the intended URI.
@@ -345,23 +425,32 @@
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(UGSDK.context);
+            registerShareCallback(shareDialog, cid);
             shareDialog.show(videoContent, ShareDialog.Mode.AUTOMATIC);
         } catch(Exception e) {
             e.printStackTrace();
+            shareFailed(cid);
         }
     }
 
     public static void shareLink(final String linkURL) {
+        shareLink(linkURL, null);
+    }
+
+    public static void shareLink(final String linkURL, final String cid) {
         try {
-            // As with the other shares, no result is reported back and errors are only printed.
+            // As with the other shares, the result and any failure reach JS only when a cid is
+            // given; otherwise errors are only printed.
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(linkURL))
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(UGSDK.context);
+            registerShareCallback(shareDialog, cid);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch(Exception e) {
             e.printStackTrace();
+            shareFailed(cid);
         }
     }
 
@@ -448,7 +537,7 @@
     }
 
     /**
-     * Invite results keyed by a random uid. The map is concurrent because the dialog callback
+     * Invite and share results keyed by a random uid. The map is concurrent because the dialog callback
      * writes to it, while getResult may read it from another thread.
      */
     static ConcurrentHashMap<String, String> results = new ConcurrentHashMap<>();
